Seeding a database for Spain gives a half-translated result. The taxes are named "General", "Reducido" and "Superreducido", but the zero rate is still "Isento" and the payment types have Portuguese names. The demo store also has a Lisbon address and sells "Água 50cl" and "Tosta mista". Someone trying the app as a Spanish shop should see a believable Spanish shop. For country "ES", please seed Spanish names and, in the demo, a Spanish address. Offline stores in Spain should get the same tax and payment names. Codes, rates, prices and all other countries must stay as they are.

The seeding code already treats Spain as a separate country, but only for the tax rates. In createBaseData, the "ES" branch of the when gives "General" at 21.0, "Reducido" at 10.0 and "Superreducido" at 4.0. The line that closes the when then appends "Isento" at 0.0 for every country, so a Spanish store ends up with three Spanish tax names and one Portuguese one. The payment types ignore pais completely: "Numerário", "Cartão de Débito" and "Cartão de Crédito" are fixed strings.

The demo store has the same gap. Its pais is set from country, yet designacao, morada, cod_postal and localidade are always "Loja Demo", "Rua Demo", "1000-001" and "Lisboa". A demo for "ES" is therefore a store whose country is Spain and whose address is in Lisbon. The product names are also fixed in Portuguese, although their VAT comes from the taxes of the chosen country. The country clearly reaches this code from outside, because DbAdapter.createDemoData passes its pais on and the settings fragment does the same.

What is missing is a choice of text by country, so I want one small private helper that takes the country, the Portuguese text and the Spanish text. Repeating the comparison with "ES" at each string would also work, but it would scatter the rule over about a dozen places. Two complete product lists, one per language, would duplicate the prices, family codes and VAT choices, and those could drift apart. With the helper, each product keeps one row and only its name varies. Android string resources are the other obvious route, but they follow the device language, whereas this data has to follow the country of the store.

The helper compares with exactly "ES", the same value the when uses for the rates. Names and rates therefore always agree: "FR" gets the Portuguese rates today and will get the Portuguese names with them, and a lowercase "es" falls to the Portuguese side in both respects. I do not want the names to be more lenient than the rates, because that would bring back the mixture I am removing.

Take "ES" in the demo. Today the second product is "Água 50cl" at 1.00 with reduzida, which is 4.0, and the fourth is "Tosta mista" at 3.00 with normal, which is 21.0. Afterwards they are "Agua 50cl" and "Sándwich mixto", with the same codes 2 and 4, the same prices and the same percentages. The store changes from "Loja Demo" in "Lisboa" to "Tienda Demo" in "Madrid" with cod_postal "28001". For "PT" the helper returns its first text every time, which is the string used now, so nothing changes there.

Some values stay the same on purpose. "Bebidas", "Comidas", "Café" and "Cheque" are the same words in Spanish, so they need no second text. contribuinte remains DEMO_NIF and tipo_lic remains LicenceType.DEMO.typeCode, because they identify the demo rather than describe a shop. Payment types keep their PaymentMode codes, and the exempt rate is still appended last, so the tax positions do not move.

createBaseData probably serves offline stores as well as the demo, since it takes the country and the store code as parameters. A newly seeded offline store in Spain will therefore get "Exento", "Efectivo" and the two "Tarjeta" names. That is wanted, and it affects only what is inserted at seeding time. One thing still has to be checked: whether any other code finds the zero rate by the text "Isento", or expects a hyphen in cod_postal. I would expect lookups to use the code or the factor. Two comments also mention Isento as if it were the only name, so their wording must change.

A test should seed the demo with "ES" and check the address, the five product names, the four tax names and the four payment names, along with unchanged codes, prices and iva values. A second case with "PT" should pin down every current string, and a third with "FR" should show that other countries still get the Portuguese texts. An offline store with pais "ES" is worth one more case, covering taxes and payment types only.

@@ -66,12 +66,12 @@
         val store = Store().apply {
             codigo = DEMO_STORE
             descricao = "Demo"
-            designacao = "Loja Demo"
+            designacao = localized(country, "Loja Demo", "Tienda Demo")
             contribuinte = DEMO_NIF
-            morada = "Rua Demo"
+            morada = localized(country, "Rua Demo", "Calle Demo")
             numero_porta = "1"
-            cod_postal = "1000-001"
-            localidade = "Lisboa"
+            cod_postal = localized(country, "1000-001", "28001")
+            localidade = localized(country, "Lisboa", "Madrid")
             this.pais = country
             tipo_lic = LicenceType.DEMO.typeCode
             setStoreExpired(0)
@@ -83,21 +83,22 @@
 
         val bebidas = Familia().apply { codigo = 1; SetNome("Bebidas"); frontoffice = 1; loja = DEMO_STORE; posicaofront = 1 }
         val comidas = Familia().apply { codigo = 2; SetNome("Comidas"); frontoffice = 1; loja = DEMO_STORE; posicaofront = 2 }
+        // Both family names are the same words in Spanish, so they need no second text.
         DbAdapterFamilias.insertFamiliasNoSync(listOf(bebidas, comidas))
 
         // For PT the factors are 23, 13, 6 and 0, so normal is 23.0 and reduzida is 6.0. For ES
-        // they are 21.0 and 4.0. The filter drops Isento's 0.0 so the reduced rate never comes out
-        // as zero.
+        // they are 21.0 and 4.0. The filter drops the exempt rate's 0.0 so the reduced rate never
+        // comes out as zero.
         val normal = taxas.maxOf { it.factor }
         val reduzida = taxas.filter { it.factor > 0.0 }.minOf { it.factor }
         // Each Triple is name, family code and a pair of gross price and VAT percent. The index
-        // from 0 gives product codes 1 to 5.
+        // from 0 gives product codes 1 to 5. Only the names depend on the language.
         listOf(
             Triple("Café", bebidas.codigo, 0.80 to reduzida),
-            Triple("Água 50cl", bebidas.codigo, 1.00 to reduzida),
-            Triple("Refrigerante", bebidas.codigo, 1.50 to normal),
-            Triple("Tosta mista", comidas.codigo, 3.00 to normal),
-            Triple("Sandes", comidas.codigo, 2.50 to normal),
+            Triple(localized(country, "Água 50cl", "Agua 50cl"), bebidas.codigo, 1.00 to reduzida),
+            Triple(localized(country, "Refrigerante", "Refresco"), bebidas.codigo, 1.50 to normal),
+            Triple(localized(country, "Tosta mista", "Sándwich mixto"), comidas.codigo, 3.00 to normal),
+            Triple(localized(country, "Sandes", "Bocadillo"), comidas.codigo, 2.50 to normal),
         ).forEachIndexed { i, (descricao, familia, precoIva) ->
             DbAdapterProdutos.insertProduto(demoProduct(i + 1, descricao, familia, precoIva.first, precoIva.second))
         }
@@ -127,15 +128,23 @@
     }
 
     /**
+     * The seeded text for a country: the Spanish one for exactly "ES", the Portuguese one for any
+     * other value. This is the same split createBaseData makes for the tax rates.
+     */
+    private fun localized(pais: String, portuguese: String, spanish: String): String =
+        if (pais == "ES") spanish else portuguese
+
+    /**
      * Taxes of the country, units, an exemption reason, the default payment types and one operator
-     * with every permission. Returns the taxes.
+     * with every permission. Tax and payment names follow the country. Returns the taxes.
      */
     private fun createBaseData(pais: String, loja: Int, operador: String): List<TaxaIva> {
-        // Isento at 0.0 is always appended last, so each country gets four rates.
+        // The exempt rate at 0.0 (Isento, or Exento for ES) is always appended last, so each
+        // country gets four rates.
         val rates = when (pais) {
             "ES" -> listOf("General" to 21.0, "Reducido" to 10.0, "Superreducido" to 4.0)
             else -> listOf("Normal" to 23.0, "Intermédia" to 13.0, "Reduzida" to 6.0)
-        } + ("Isento" to 0.0)
+        } + (localized(pais, "Isento", "Exento") to 0.0)
         // Codes follow list position, so for PT Normal is 1, Intermédia 2, Reduzida 3 and Isento
         // 4. Each rate reads the clock on its own for lastupdate.
         val taxas = rates.mapIndexed { i, (descricao, factor) ->
@@ -166,9 +175,9 @@
         }
 
         DbAdapterPaymentTypes.insertPaymentTypes(listOf(
-            PaymentType(PaymentMode.DINHEIRO.code, "Numerário"),
-            PaymentType(PaymentMode.CARTAO_DEBITO.code, "Cartão de Débito"),
-            PaymentType(PaymentMode.CARTAO_CREDITO.code, "Cartão de Crédito"),
+            PaymentType(PaymentMode.DINHEIRO.code, localized(pais, "Numerário", "Efectivo")),
+            PaymentType(PaymentMode.CARTAO_DEBITO.code, localized(pais, "Cartão de Débito", "Tarjeta de Débito")),
+            PaymentType(PaymentMode.CARTAO_CREDITO.code, localized(pais, "Cartão de Crédito", "Tarjeta de Crédito")),
             PaymentType(PaymentMode.CHEQUE.code, "Cheque"),
         ))
 
